If the wallpaper fragment is recreated while the storage permission dialog is open, for example on rotation, granting the permission does not start the download. The saved request still points at the old fragment instance. That instance is either already gone, so nothing happens, or detached, so the download runs against a fragment with no activity. Re-asking from a rationale shown by a detached fragment can fail the same way. A grant should start the requested download, keeping its download-only choice, on whichever fragment is actually on screen. Nothing should run on a dead fragment.

Today the helper stores a single pending request in a static field when the write-external-storage permission is missing. It then either shows the fragment's rationale or asks the system with request code 2. When a code-2 result arrives and the results verify, it calls `grant()` on the stored callback. That callback holds the requesting fragment only through a `WeakReference` and calls `downloadWallpaper(downloadOnly)` on it if the reference is not yet cleared. `onRequestPermissionsResult` receives the fragment that got the result as its first argument but never uses it.

That mismatch is the problem. The system dialog lives outside the fragment, so a configuration change while it is open recreates the fragment. The result is then delivered to the new instance. The callback, however, still points at the old one. If the old instance has been collected, `grant()` returns without doing anything and the user's grant is silently lost. If it has not been collected yet, `downloadWallpaper` runs on a fragment whose `getActivity()` is null, which at best does nothing useful and probably fails. `proceed()` has the same weakness: calling `requestPermissions` on a detached fragment is not something the platform accepts.

I want the download to go to the fragment that asked for it while that fragment is still attached. Otherwise it should go to the fragment that received the result. "Attached" I test with `getActivity() != null`, which the helper already calls on fragments, so I introduce no new dependency. A small static helper, `attachedOrNull`, captures that test. A new method on the callback, `grantTo(receiver)`, picks the target: the stored fragment if attached, else `receiver` if attached, else nobody. `grant()` stays as the interface method and delegates with no receiver. If some other code calls it directly, it keeps working, except that it no longer downloads into a detached fragment. `proceed()` now bails out when its fragment is detached instead of calling `requestPermissions` on it.

I considered re-pointing the weak reference at the new fragment when it is created, but the helper has no hook for fragment creation. The result callback, on the other hand, already hands me exactly the fragment I need. Keeping the original fragment as the first choice preserves today's behaviour in the common case where nothing was recreated. Dropping the weak reference in favour of always using the receiver would also work for results. It would not help `proceed()`, though, which has no receiver, and it would change behaviour if the result were ever routed through a different fragment than the requester.

To call `grantTo`, the static slot must hold the concrete callback type rather than `permissions.dispatcher.GrantableRequest`. The class is private to this helper, so nothing outside notices. `showPermissionRationale` still receives it as a `GrantableRequest`. I also reorder the result handling: the callback is copied into a local and the slot is cleared before granting. Today the slot is cleared after `grant()`. If the download path ever issued a new permission request, the new pending callback would be wiped immediately after being stored. Clearing first removes that trap and does not change the outcome of the current flow, since the slot is cleared on every code-2 result either way. The header comment describes the old grant rule, so I update it to describe the new target choice.

Take the rotation case. Fragment A calls `requestPermission(A, true)`, the permission is missing, and the dialog appears. The device rotates and fragment B replaces A. The user allows, and B receives requestCode 2 with grantResults {0}. Currently `pendingCallback.grant()` looks up A. Either it gets null and nothing downloads, or it gets a detached A and calls `A.downloadWallpaper(true)`. With the new lines, `attachedOrNull(A)` is null because A's activity is gone, `attachedOrNull(B)` is B, and `B.downloadWallpaper(true)` runs with the original download-only flag.

In the ordinary case, A calls `requestPermission(A, false)` and A itself receives code 2 with {0}. Both versions call `A.downloadWallpaper(false)`. If instead grantResults is {-1}, neither version downloads, and both leave the slot null. A result with any other request code still leaves the slot untouched.

Some edge cases remain. If neither fragment is attached, for instance because the result arrives during teardown, nothing runs, which is better than today's call into a detached fragment. If the process dies while the dialog is open, the static slot comes back empty and a later grant still does nothing. The helper cannot know whether the user wanted download-only, so guessing would be wrong. A second request still replaces the first, as the field comment already says. `grantTo` uses the replacing callback's flag, which matches today.

A test should pin down four things. First, with an attached requester, the requester downloads with its own flag. Second, with a detached requester and an attached receiver, the receiver downloads with the requester's flag. Third, when both are detached, nothing downloads. Fourth, a denial clears the slot without downloading. It should also check that `proceed()` on a detached fragment does not request permissions. Finally, it should check that a callback stored during a grant survives, since the slot is now cleared before the download starts.

@@ -2,8 +2,9 @@
  * Makes wallpaper downloads wait for the write-external-storage permission. requestPermission
  * downloads at once when the permission is held. Otherwise it saves a PermissionCallback in a
  * static field and either shows the fragment's rationale or requests the permission with code 2.
- * onRequestPermissionsResult runs the saved callback's grant only when the results verify, and
- * clears the callback after any code-2 result.
+ * onRequestPermissionsResult clears the saved callback after any code-2 result and, only when the
+ * results verify, starts the download on the requesting fragment if it is still attached, or else
+ * on the fragment that received the result, such as one recreated while the dialog was open.
  */
 package com.android.wallpaper.fragment;
 
@@ -20,7 +21,7 @@
     /**
      * One slot shared by all callers, so a new request replaces any callback still waiting.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static PermissionCallback pendingCallback;
 
     private static final class PermissionCallback implements permissions.dispatcher.GrantableRequest {
 
@@ -33,18 +34,33 @@
 
         @Override
         public void grant() {
-            WallpaperFragment fragment = fragmentRef.get();
+            grantTo(null);
+        }
 
-            if (fragment == null) {
+        /**
+         * Starts the download on the fragment that asked for it while that fragment is still
+         * attached. Otherwise the download goes to {@code receiver}, the fragment that got the
+         * permission result, which is the case after the fragment was recreated while the system
+         * dialog was open. Nothing happens when neither fragment is attached.
+         */
+        void grantTo(WallpaperFragment receiver) {
+            WallpaperFragment target = attachedOrNull(fragmentRef.get());
+
+            if (target == null) {
+                target = attachedOrNull(receiver);
+            }
+
+            if (target == null) {
                 return;
             }
 
-            fragment.downloadWallpaper(downloadOnly);
+            target.downloadWallpaper(downloadOnly);
         }
 
         @Override
         public void proceed() {
-            WallpaperFragment fragment = fragmentRef.get();
+            // A detached fragment cannot ask the system for permissions, so nothing happens then.
+            WallpaperFragment fragment = attachedOrNull(fragmentRef.get());
 
             if (fragment == null) {
                 return;
@@ -58,6 +74,14 @@
         private PermissionCallback(WallpaperFragment fragment, boolean downloadOnly) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.downloadOnly = downloadOnly;
+        }
+
+        private static WallpaperFragment attachedOrNull(WallpaperFragment fragment) {
+            if (fragment == null || fragment.getActivity() == null) {
+                return null;
+            }
+
+            return fragment;
         }
     }
 
@@ -76,11 +100,13 @@
 
     static void onRequestPermissionsResult(WallpaperFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == 2) {
+            // Cleared before granting so a request made during the download is not wiped out.
+            PermissionCallback callback = pendingCallback;
+            pendingCallback = null;
             if (PermissionUtils.verifyPermissions(grantResults) &&
-                    (pendingCallback != null)) {
-                pendingCallback.grant();
+                    (callback != null)) {
+                callback.grantTo(fragment);
             }
-            pendingCallback = null;
         }
     }
 }
